The JSON that this request builds is fixed. It holds the encoded source and landing info, the offers hash, the placement id, the priority and, in default mode, the request info fields. An integrator who needs to send one more top-level value, for an experiment or a partner-specific flag, cannot do that today without subclassing, and every override here is final.

I want a way to attach extra named string values to the request, encoded the same way as the other request info values. An extra value must never replace a field the SDK writes itself. It must also be possible to withdraw an extra value, or all of them, before the request is sent.

At the moment `getAdId` builds a `HashMap<String, Object>`. It holds the encoded `getSource()` and `getLandingUrl()` strings, `offersHash` under `bodyKey`, and `placementId` under `unitIdKey`. It holds `priority` when that is above zero. In `MODE_DEFAULT` it also holds the request info fields, the `EX_PKG_KEY` list, the `adxModeKey` flag and the other optional fields. That map is copied into a `JSONObject` and returned as a string, and `getDeepLink` turns the same string into bytes, so this is probably the body that goes over the wire. Nothing from outside can add to that map. `applyRequestInfo` only fills a fixed set of fields, and the class's overrides are all `final`, so a subclass cannot extend it either.

My plan is a small per-request store of extra fields, kept in an instance `HashMap<String, String>`. `HashMap` is already imported, so no new import is needed. Two public methods go with it: one to put or withdraw a single field and one to clear them all. `getAdId` merges the stored entries into its map just before the loop that copies into the JSON object.

Values are encoded at the moment they are stored, with `ActionNameCodec.encode(value.getBytes())`. That is exactly how `applyRequestInfo` treats `appKey`, `bundleId` and the other request info strings, so an extra field looks like every other optional string field in the body. I take only `String` values. Taking arbitrary objects would mean deciding, for each type, whether it is encoded or passed through raw, the way `priority` is. Nothing here asks for that yet.

I considered putting the extras into `extraParams` instead, since that is already a free-form `JSONObject`. But `getSource` writes it only when `ATAdxSetting` reports ADX network mode, and `applyRequestInfo` overwrites it wholesale from `ReportData`. Reusing it would tie the new fields to ADX mode and let a later `applyRequestInfo` call silently drop them. A separate store avoids both problems, and `extraParams` keeps its current meaning.

Built-in fields must always win, and there are two parts to that. First, in `getAdId` an extra entry is only put when `hashMap.containsKey` is false for its key. That also protects the two leading keys, which are written from inline decode calls and not from fields. Second, the mode-dependent keys (`requestIdKey`, `appKeyName`, `bundleKey`, `deviceIdKey`, `oaidKey`, `userAgentKey`, `adxModeKey`, `adSourceKey`, `extInfoKey`, `extraParamsKey`, `EX_PKG_KEY`) are simply absent in `MODE_BIDDING` or when a value is empty. A containsKey check alone would let an extra field slip into one of those names. So the put method also refuses any key equal to one of the key fields the class declares, including `bodyKey`, `unitIdKey` and `priorityKey`. That check compares against whatever the fields hold and does not depend on their contents.

Edge cases are as follows. An empty or null key is ignored. An empty or null value removes a previously stored entry, mirroring how the class treats empty request info values as "not sent". The clear method empties the store. Extras are merged in both request modes, because the caller decides per request whether to add them. A request with no extras produces exactly the same map as today, because the merge loop does nothing on an empty store. No existing key, default or order changes.

As an example, take a default-mode payload with `priority` 0 and nothing else set. Today and with the new code, the JSON holds the two encoded blobs, the offers hash, the placement id and the user agent key with an empty string. If a caller now stores `"exp"` → `"b"`, the JSON additionally holds `"exp"` mapped to `ActionNameCodec.encode("b".getBytes())`. If the caller then stores `"exp"` → `""`, the entry is gone again. If a caller tries to store a value under `unitIdKey`, nothing is stored and the placement id stays as it is.

A test should cover several things. An extra field appears encoded in `getAdId` output and therefore in `getDeepLink`. Output with no extras is unchanged. A reserved key is rejected in both modes, and in bidding mode a reserved default-only key still does not appear. An empty value or the clear method removes previously stored fields.

@@ -72,6 +72,8 @@
     public JSONObject extraParams;
     public String offersHash;
     private int networkFirmId = 0;
+    // Extra top-level body fields supplied by the caller, already encoded.
+    private final Map<String, String> customBodyFields = new HashMap<>();
 
     public AdRequestPayload(String unitId, String networkId, String placementId, List<JSONObject> offers, int requestMode, PlacementConfig2 placementConfig) {
         this.placementId = placementId;
@@ -92,6 +94,34 @@
 
     private void setSortOrder(int i) {
         priority = i;
+    }
+
+    // Adds an extra top-level field to the request body. The value is encoded like the
+    // request info fields. Keys used by the SDK itself are refused; an empty value
+    // removes a previously added field.
+    public final void putCustomBodyField(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedBodyKey(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customBodyFields.remove(key);
+            return;
+        }
+        customBodyFields.put(key, ActionNameCodec.encode(value.getBytes()));
+    }
+
+    public final void clearCustomBodyFields() {
+        customBodyFields.clear();
+    }
+
+    private boolean isReservedBodyKey(String key) {
+        return TextUtils.equals(key, bodyKey) || TextUtils.equals(key, unitIdKey)
+                || TextUtils.equals(key, requestIdKey) || TextUtils.equals(key, appKeyName)
+                || TextUtils.equals(key, bundleKey) || TextUtils.equals(key, priorityKey)
+                || TextUtils.equals(key, deviceIdKey) || TextUtils.equals(key, oaidKey)
+                || TextUtils.equals(key, userAgentKey) || TextUtils.equals(key, adxModeKey)
+                || TextUtils.equals(key, adSourceKey) || TextUtils.equals(key, extInfoKey)
+                || TextUtils.equals(key, extraParamsKey) || TextUtils.equals(key, EX_PKG_KEY);
     }
 
     public final void applyRequestInfo(ReportData info) {
@@ -300,6 +330,13 @@
             }
         }
 
+        // Custom fields never override fields written by the SDK.
+        for (Map.Entry<String, String> custom : customBodyFields.entrySet()) {
+            if (!hashMap.containsKey(custom.getKey())) {
+                hashMap.put(custom.getKey(), custom.getValue());
+            }
+        }
+
         Set<Map.Entry<String, Object>> entrySet = hashMap.entrySet();
         JSONObject _json = new JSONObject();
         try {
